The choice game accepts only one right answer, compared as a single piece of text. When a question has several correct options and the answer arrives as a list or as a comma-separated string, no option ever counts as right. The child can tap every option and the page never finishes. The game should accept pages with several answers and finish once every right option has been found. It should also show how many answers are still missing. Answers that work today, including the option literally "null", must keep working, and single-answer pages must look and behave as before.

Today each option's click listener decides right or wrong on the spot. It checks `choose.equals(String.valueOf(data.getGameAnswer()).trim())`, so the whole answer value becomes one string and is compared with one option. That holds up when the answer is a single value such as "B" or the number 2. The options themselves go through `getChooses`, which accepts either a list or a comma-separated string, so the server clearly sends array-shaped data for this game. The answer gets no such treatment.

Two cases follow. With options "A,B,C,D" and answer "A,C", the answer string is "A,C", which equals no option, so every tap is treated as wrong. Each tap records 0, marks the option red and disables it, and `isRight` never becomes true. With an answer that arrives as a list ["B"], `String.valueOf` produces "[B]", which again matches nothing. Either way the page cannot be completed. The only way out is the close, previous or next arrows, and the score only ever shows failures.

The goal is a page that can carry several answers and counts as solved only when all of them have been picked. I parse the answer the same way the options are parsed, by reusing `getChooses`, so lists and comma-separated strings follow one set of rules: trim each entry and drop empty ones. Reuse matters here. If the answer used its own splitting rules, an answer written "A, C" could disagree with options written "A,C".

Compatibility needs care. An option given in list form may itself contain a comma, and today a null answer becomes "null" and matches an option whose text is "null". So the new `getAnswers` first tries the whole trimmed answer text, exactly as today. If that text equals one of the options, it is the single answer and nothing is split. Any answer that wins today therefore still wins, and splitting only happens for answers that currently match nothing. After splitting, I keep only entries that really appear among the options. A server answer naming an option that is not on the page would otherwise make the page unwinnable. If nothing survives, no option is right, which is the same outcome as a mismatched answer today.

The page needs state for this. I add an ordered set `answers`, filled once in `initData` from the parsed answer, and a set `foundAnswers` for the right options picked so far. Both are cleared before being filled. The options loop then iterates the list computed once, instead of calling `getChooses` inside the `for` header, because both the answer parsing and the buttons need it.

The click listener now passes the option text instead of a precomputed boolean, and `choose(TextView, String)` decides. If the text is in `answers`, the option gets the `icon_correct` background and the success sound plays. `foundAnswers.add` returns false when the same answer was already found, for example on a second tap or on a duplicate option with the same text. In that case the tap returns at once, so there is no second sound and no second record. When `foundAnswers.containsAll(answers)` is true, `isRight` becomes true, 1 is recorded through `VideoAnswerHelper.updataAnswer` and `gameOver()` runs, exactly as the single-answer branch did before.

I thought about recording 1 for every correct pick, but the score would then depend on how many answers a page has. One page should count once, so 1 is recorded when the page is solved, and a 0 for each wrong tap, as now.

One design choice concerns intermediate correct options: I do not disable them. Disabling was the obvious way to stop repeated taps, but on a single-answer page a disabled TextView can switch to its disabled text colour. That would visibly change pages that work today. The early return on an already found answer gives the same protection with no visual change. The wrong branch stays as it is: red background, `setEnabled(false)`, record 0.

A child on a multi-answer page needs to know the page is not finished after the first right pick, or the first success sound looks like the end. The title carries that. `initData` stores the title text, "选择游戏" or `getGameParms()`, in a field, and `updateTitle` appends a progress count in full-width brackets only when `answers` holds more than one entry. It is called after the answers are parsed and again after each new correct pick. For options "A,B,C,D" and answer "A,C" the title reads "选择游戏（0/2）". Tapping A gives "选择游戏（1/2）" with a success sound and nothing recorded. Tapping C gives "（2/2）", records 1 and starts the popup. For options "1,2,3" and answer 2, the whole text "2" matches an option, the answer set is just {"2"}, the title stays "选择游戏", and the page behaves exactly as before.

The `isRight` field comment needs updating because the first correct pick no longer ends the page. The file header also says a right answer records 1 and posts the event. Both comments are rewritten to describe several answers and completion only when all are found. The comment on the listener about converting the answer to text is replaced, since the comparison now lives in `getAnswers` and `choose`.

New imports are needed for `HashSet`, `LinkedHashSet` and `Set`, all from the standard library, next to the existing `java.util` imports. Nothing public changes. The fragment is still created with its no-argument constructor, still reads "GamePageBean" from its arguments, and still posts the same events with the same `eventType` values, so the view binding and the code that creates this page keep working.

A few edge cases are worth noting. A list answer with a duplicate entry, like ["A","A"], collapses to one answer because `answers` is a set. An empty string answer gives "" as the whole text, and since `getChooses` drops empty options it matches nothing, so no option is right, as today. When `gameChoose` is null there are no options and no answers, and the title shows no progress.

A unit test should pin down `getAnswers`. "A,C" against options A to D should give A and C. A list ["B"] should give B. 2 against "1,2,3" should give "2". Null against an option "null" should give "null", and "A,Z" against A to D should give only A. A fragment-level test should check that a two-answer page records 1 only after both right options are tapped and that repeating a correct tap records nothing.

@@ -1,8 +1,10 @@
 /*
  * One quiz page of a course game. It reads a GamePageBean from its arguments, shows the title,
- * question picture, background and one button per option, and plays the question audio. A right
- * answer marks the option, plays a success sound, records 1 through VideoAnswerHelper and posts an
- * event after a one-second popup. A wrong answer marks and disables that option and records 0.
+ * question picture, background and one button per option, and plays the question audio. A page
+ * may have one answer or several, given as a list or a comma-separated string. Each right option
+ * is marked and plays a success sound; once every answer is found it records 1 through
+ * VideoAnswerHelper and posts an event after a one-second popup. With several answers the title
+ * shows how many are found. A wrong answer marks and disables that option and records 0.
  * Pages are left through EventBus: a video node posts GameEvent, and any other node posts its
  * GamePageBean with eventType set to 0, 1 or 2.
  */
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -67,10 +72,20 @@
 
     private GamePageBean gamePageBean;
     /**
-     * Once true, every later option tap returns at once, so the first correct pick is the only one
-     * recorded.
+     * Once true, every answer of the page has been found and every later option tap returns at
+     * once, so the page is recorded as right only once.
      */
-    private boolean isRight;//已答对，不再响应选项
+    private boolean isRight;//已全部答对，不再响应选项
+    /**
+     * The right options of this page, taken from the answer and limited to options that are shown.
+     */
+    private final Set<String> answers = new LinkedHashSet<>();
+    /**
+     * The right options picked so far; the page is solved once it holds every entry of answers.
+     */
+    private final Set<String> foundAnswers = new HashSet<>();
+    //标题原文，多个答案时后面加上进度
+    private String title;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,7 +104,8 @@
             icon_next.setVisibility(View.VISIBLE);
         }
         GameNodeBean data = gamePageBean.gameData;
-        titleTV.setText(TextUtils.isEmpty(data.getGameParms()) ? "选择游戏" : data.getGameParms());
+        title = TextUtils.isEmpty(data.getGameParms()) ? "选择游戏" : data.getGameParms();
+        titleTV.setText(title);
         if (!TextUtils.isEmpty(data.getLeftImg())) {
             // Image paths from the server are relative: "/files/q.png" becomes the configured
             // server address followed by that path.
@@ -98,15 +114,20 @@
         if (!TextUtils.isEmpty(data.getBackgroundImg())) {
             imageLoader(game_bg, GlobalConfiguration.server() + data.getBackgroundImg());
         }
+        List<String> chooses = getChooses(data.getGameChoose());
+        answers.clear();
+        foundAnswers.clear();
+        answers.addAll(getAnswers(data.getGameAnswer(), chooses));
+        updateTitle();
         //选项
-        for (String choose : getChooses(data.getGameChoose())) {
+        for (String choose : chooses) {
             TextView option = new TextView(getContext());
             option.setText(choose);
             option.setGravity(Gravity.CENTER);
             option.setPadding(20, 20, 20, 20);
-            // The answer is converted to text and trimmed before comparing, so an answer of 2
-            // matches the option "2"; a null answer becomes "null".
-            option.setOnClickListener(v -> choose(option, choose.equals(String.valueOf(data.getGameAnswer()).trim())));
+            // Whether the option is right is decided when it is tapped, against every answer of
+            // the page.
+            option.setOnClickListener(v -> choose(option, choose));
             // Width 0 with weight 1 gives every option an equal share of the row.
             optionsLL.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -139,19 +160,56 @@
         return chooses;
     }
 
-    private void choose(TextView option, boolean right) {
+    //答案：单个值、数组或逗号分隔的字符串，只保留页面上存在的选项
+    private Set<String> getAnswers(Object gameAnswer, List<String> chooses) {
+        Set<String> answers = new LinkedHashSet<>();
+        // The whole answer is tried first, converted to text and trimmed: an answer of 2 matches
+        // the option "2", a null answer matches an option "null", and an option that itself
+        // contains a comma still works as a single answer.
+        String whole = String.valueOf(gameAnswer).trim();
+        if (chooses.contains(whole)) {
+            answers.add(whole);
+            return answers;
+        }
+        // Otherwise the answer is read like the options: "A,C" or a list gives A and C. Entries
+        // that are not among the options are dropped, so the page can still be solved.
+        for (String answer : getChooses(gameAnswer)) {
+            if (chooses.contains(answer)) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    //多个答案时在标题后显示进度，例如 选择游戏（1/2）
+    private void updateTitle() {
+        if (answers.size() > 1) {
+            titleTV.setText(title + "（" + foundAnswers.size() + "/" + answers.size() + "）");
+        } else {
+            titleTV.setText(title);
+        }
+    }
+
+    private void choose(TextView option, String choose) {
         if (isRight) {
             return;
         }
-        if (right) {
-            isRight = true;
+        if (answers.contains(choose)) {
+            // An answer already found is ignored, so tapping it again plays and records nothing.
+            if (!foundAnswers.add(choose)) {
+                return;
+            }
             option.setBackgroundResource(R.drawable.icon_correct);
             MediaManager.playSound(SUCCESS_SOUND, mp -> {
             });
-            // Records 1 for the correct pick and 0 for each wrong one, so every wrong tap before
-            // the right one is recorded separately.
-            VideoAnswerHelper.updataAnswer(mActivity, 1);
-            gameOver();
+            updateTitle();
+            if (foundAnswers.containsAll(answers)) {
+                isRight = true;
+                // Records 1 once the last answer is found and 0 for each wrong pick, so every
+                // wrong tap before the page is solved is recorded separately.
+                VideoAnswerHelper.updataAnswer(mActivity, 1);
+                gameOver();
+            }
         } else {
             //答错标红，不能再点
             option.setBackgroundResource(R.drawable.bg_red_l_r);
